Player country names do not line up with the spellings in the app's country list. When the server reports an unknown country, the guessed name is rebuilt by capitalising every word with the device's default locale and then compared exactly. Names with small words, hyphens or odd spacing never match, and on some locales (Turkish, for example) no name matches at all. A country sent by the server is also stored exactly as sent. The guessed or received country should match the list regardless of case and spacing. It should be stored and displayed exactly as the list spells it.

Today `guessCountry` pulls a name out of the lookup response, from the `countryName` tag or, failing that, the whole response. It splits the name on single spaces and skips empty pieces. It rebuilds the name by upper-casing the first character of each piece and lower-casing the rest. Then it looks for an exact `equals` match in the `ArrayResources.countries` array. If it finds one it returns that string. Otherwise it falls through and returns an empty string.

This capitalisation is a guess at how the list spells names, and it is a poor one. Every word gets a capital, so a lookup value of "BOSNIA AND HERZEGOVINA" becomes "Bosnia And Herzegovina". If the list spells it "Bosnia and Herzegovina", the exact comparison fails and the player gets no country. Hyphenated names fare no better. "GUINEA-BISSAU" is one piece, so it becomes "Guinea-bissau", and that cannot equal "Guinea-Bissau". Any name whose list spelling is not strict title case is lost.

The locale makes it worse. `String.toLowerCase()` follows the device's default locale. On a Turkish device, lower-casing "NITED" gives a dotless ı, so "UNITED STATES" turns into a string that matches nothing. That is a text formatting bug that users see as a missing country.

`processPlayer` has a related gap. It takes `player[2]`, turns underscores into spaces and stores the result verbatim through `DatabaseService.addUser`. The only special case is an exact `equals("Unknown")`. If the server sends a name that differs from the list only in case or spacing, the stored country is a spelling the rest of the app does not know. A server value of "unknown" would also skip the guess entirely.

I want one rule for both paths. A country name counts as found when it matches a list entry after ignoring case, underscores and runs of whitespace. What gets kept is the list entry itself, not a rebuilt approximation. The list is what the app displays and chooses from, so its spelling is the one worth storing.

I could improve the capitalisation loop instead, with a small-word list, capitals after hyphens and a fixed locale. That still tries to predict a spelling, and it would need updating whenever the list gained a name with an unusual form. Comparing on a normalised key and returning the list's own text removes the prediction entirely. The code gets shorter, not longer.

So I introduce a private helper that reduces a name to a key. It turns underscores into spaces, trims, collapses whitespace with `replaceAll("\\s+", " ")`, and lower-cases with `Locale.US` so the device locale cannot interfere. A second private helper takes the context and a name. It returns the matching list entry, or an empty string when the key is empty or nothing matches. That mirrors the empty-string convention `guessCountry` already uses. Both are private, so no caller's contract changes. The single new import is `java.util.Locale`.

In `guessCountry`, the loop gives way to a trimmed, space-collapsed copy of the value for the existing warning log. The lookup goes through the helper, and the list's spelling is returned and logged as found. The fall-through to an empty string stays as it is. The Javadoc gains a real description of the return value, since the method now promises the list spelling.

In `processPlayer`, right after the token is read, the server's country goes through the same lookup. It is replaced by the list spelling when one exists. When no match exists, the server value is kept as before, so unusual names are not thrown away. The unknown check becomes `equalsIgnoreCase`. If "Unknown" is itself in the list, the lookup has already normalised it. If it is not, a lower-case "unknown" from the server still triggers the guess. When the guess fails, the stored value is still the literal "Unknown".

Two cases pin the behaviour. Take a lookup value of "BOSNIA  AND HERZEGOVINA" with a double space. Today it becomes "Bosnia And Herzegovina" and returns an empty string, so the stored country is "Unknown". With the new lines its key is "bosnia and herzegovina". It matches a list entry spelled "Bosnia and Herzegovina", which is returned, stored, and sent to the country endpoint with underscores as before. Take a server value of "united_states" instead. Today it is stored as "united states". With the new lines it is stored as the list's "United States", provided the list contains that name.

A few things stay as they were. `createPlayer` keeps its signature and its single web request, so `PlayerManager`'s call works unchanged. The `updateCountry` call still receives underscores in place of spaces, and it only fires after a successful guess. A server spelling that I merely normalise locally is not pushed back to the server, so the server value stays exactly as the server sent it. The one visible difference for a caller is that the locally stored country can now be the list's spelling rather than the raw server or rebuilt spelling.

Edge cases to test: an empty or whitespace-only value should give an empty key and an empty result, without scanning the list. A response without a country tag still goes through the lookup as a whole and simply fails to match, as today. Tests should cover names with lower-case small words, hyphens, extra spaces and underscores, and should run once with a Turkish default locale. In every case they should check that the returned string is identical to the list entry.

@@ -9,6 +9,7 @@
 
 import net.http.WebRequest;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,10 +18,12 @@
 	/**
 	 * Country Guess
 	 * 
-	 * Guess a player country.
-	 * 
-	 * @param context
-	 * @return
+	 * Guess a player country from the client ip. The lookup service spells
+	 * names its own way, so the guess is matched against the country list
+	 * ignoring case and spacing.
+	 * 
+	 * @param context
+	 * @return the country as spelled in the country list, or an empty string
 	 */
 	private static String guessCountry(Context context) {
 
@@ -42,27 +45,15 @@
 
 		// Correct the country value
 		if (value != null && value.length() != 0) {
-			String[] vView = value.split(" ");
-			String vValue = "";
-			for (int i = 0; i < vView.length; i++) {
-				if (vView[i].length() == 0) continue;
-				vValue += " " + Character.toUpperCase(vView[i].charAt(0)) + vView[i].substring(1, vView[i].length()).toLowerCase();
-			}
-			countryGuess = vValue.trim();
+			countryGuess = value.trim().replaceAll("\\s+", " ");
 
 			AppLog.warning("[PlayerCreate] ", "guess country " + countryGuess);
 
-			// Retrieve the country id list
-			String[] countries = context.getResources().getStringArray(ArrayResources.countries);
-
-			// Select the appropriate country
-			if (countryGuess.length() > 0) {
-				for (int i = 0; i < countries.length; i++) {
-					if (countryGuess.equals(countries[i])) {
-						AppLog.info("[PlayerCreate] ", "country found " + countryGuess);
-						return countryGuess;
-					}
-				}
+			// Select the appropriate country, spelled as in the country list
+			String country = PlayerCreator.findCountry(context, countryGuess);
+			if (country.length() > 0) {
+				AppLog.info("[PlayerCreate] ", "country found " + country);
+				return country;
 			}
 		}
 
@@ -72,9 +63,52 @@
 	}
 
 	/**
+	 * Country Key
+	 * 
+	 * Reduce a country name to a comparable form: underscores and repeated
+	 * spaces become single spaces and case is ignored.
+	 * 
+	 * @param country
+	 * @return
+	 */
+	private static String countryKey(String country) {
+
+		return country.replace("_", " ").trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Country Lookup
+	 * 
+	 * Find a country within the country list, whatever its case or spacing.
+	 * 
+	 * @param context
+	 * @param country
+	 * @return the country as spelled in the country list, or an empty string
+	 */
+	private static String findCountry(Context context, String country) {
+
+		String key = PlayerCreator.countryKey(country);
+		if (key.length() == 0) {
+			return "";
+		}
+
+		// Retrieve the country id list
+		String[] countries = context.getResources().getStringArray(ArrayResources.countries);
+
+		for (int i = 0; i < countries.length; i++) {
+			if (key.equals(PlayerCreator.countryKey(countries[i]))) {
+				return countries[i];
+			}
+		}
+
+		return "";
+	}
+
+	/**
 	 * Process Player Creation
 	 * 
 	 * Parse results and save player in the database.
+	 * The country is stored as spelled in the country list when it is listed.
 	 * 
 	 * @param context
 	 * @param parseContent
@@ -97,8 +131,14 @@
 			String playerCountry = player[2].replace("_", " ");
 			String playerToken = player[3];
 			
+			// Use the country list spelling when the server spelling only differs by case or spacing
+			String listedCountry = PlayerCreator.findCountry(context, playerCountry);
+			if (listedCountry.length() > 0) {
+				playerCountry = listedCountry;
+			}
+			
 			// Adjust country if unknown
-			if (playerCountry.equals("Unknown") == true) {
+			if (playerCountry.equalsIgnoreCase("Unknown") == true) {
        		    playerCountry = PlayerCreator.guessCountry(context);
        		    AppLog.error("[PlayerCreate] ", "processPlayer - user country guess: " + playerCountry);
 
